A newsfeed entry carries five separate field groups (post, task, event, contact, attachment), but nothing tells a caller which group actually holds data. newsfeedType is unchecked free text. The group ids cannot be trusted either: rows mapped with getLong store 0, not null, for absent ids, so a plain null check reports every group as present.

Entries should be able to say, from their own group ids, which groups they carry and which single kind they are, treating 0 and null alike as unset. The answer should be ambiguity-safe. It must not change how entries serialize or what their existing accessors return.

Today the class is a flat bag of fields with one getter and one setter each. The header comment says plainly that nothing ties newsfeedType to the group that is filled. It also says a caller must know the entry's kind before trusting a group. In practice that means every caller that renders or routes an entry has to work out the kind itself. The class offers no help. The only candidates are newsfeedType, which is unvalidated text, and the five group ids.

The ids are the better signal, but they have a trap. The row mapper fills customerEventId, customerContactId and customerAttachmentId with rs.getLong, and JDBC's getLong returns 0 for an SQL NULL. A mapped entry for an attachment therefore reports customerEventId as 0L, not null, and the same goes for customerContactId. A caller testing getCustomerEventId() != null gets true for every row. It would wrongly treat each attachment as an event too. A hand-built entry behaves differently: there the unused ids really are null. So the correct test is "non-null and not zero", and today every caller has to know and repeat that rule.

I want the entry itself to answer three questions. First, does a given group carry data? Second, which groups carry data? Third, what single kind is this entry, if there is exactly one? To name the groups I add a public nested enum Kind with POST, TASK, EVENT, CONTACT and ATTACHMENT, declared in the same order as the field groups in the class. Using the enum order for reporting keeps results predictable. It also lets filledGroups return an EnumSet whose iteration order is that declaration order.

One obvious alternative is to derive the kind from newsfeedType, as a lookup from the string to a group. I reject it. The field comment says any value, including a misspelled one, is stored as given, and I do not know the full set of strings stored in the database. Tying the enum to those strings would be guessing. It would also quietly start validating a field that callers may rely on being passed through unchanged. The ids are structural facts about which columns were filled, so the new methods read only the ids and leave newsfeedType alone. I mend that field's comment to say so.

A second alternative is to normalise 0 to null inside the setters, or in the mapper. That would change what existing getters return: today getCustomerEventId() returns 0L for a mapped row without an event. Some caller may well compare against 0. The task forbids changing those results, so the zero rule lives only in the new read-side methods, in one private static helper, isSetId. That helper returns true when the id is non-null and its longValue is not 0L.

The core lookup is groupId(Kind), a switch that returns the stored id for the named group exactly as held, null or 0 included. hasGroup(Kind) is then isSetId(groupId(kind)). Switching on a null enum throws NullPointerException, which is an acceptable contract for a null argument; I document it on groupId. The default branch throws IllegalArgumentException. It is unreachable with the five constants, but the compiler needs every path to return.

filledGroups() walks Kind.values() and collects the kinds for which hasGroup is true into a fresh EnumSet. It is a new set on every call, so changing it cannot affect the entry. entryKind() walks the same values and remembers the first filled kind. If it finds a second, it returns null at once, because an entry with two groups set has no single kind. If it finds none, it also returns null. Returning null in both cases, rather than throwing, suits callers that sort entries into buckets. If they need to know which case they are in, they can use filledGroups. isKind(Kind) is a convenience that is true only when kind is non-null and equals entryKind(). The null guard matters: without it, isKind(null) on an empty entry would compare null to null and answer true.

Naming matters more than usual here because this is a JavaBean and probably gets serialized to JSON or bound by reflection. A getEntryKind() or getFilledGroups() would show up as a new bean property and could add keys to whatever the newsfeed view receives. So none of the new methods uses the get prefix. hasGroup and isKind both take a parameter, so introspection does not treat them as properties either. Java serialization is also untouched: no instance fields are added, the nested enum is static, and the fixed serialVersionUID of 1L stays valid for stored instances.

Take an entry mapped from a row where customer_event_id and customer_contact_id are NULL and customer_attachment_id is 42. Under the present code, getCustomerEventId() gives 0L and getCustomerAttachmentId() gives 42L, and a null-check says both groups exist. Under the new code those getters still give 0L and 42L. hasGroup(Kind.EVENT) is false, and filledGroups() is {ATTACHMENT}. Whether the post and task ids are null depends on how that mapper treats them, which probably happens further on. Either way they count as unset unless they carry a real id, so entryKind() is ATTACHMENT.

For a hand-built entry with customerPostId 7 and customerTaskId 9, filledGroups() gives {POST, TASK}. entryKind() gives null because the kind is ambiguous, and isKind(Kind.POST) is false. A fresh entry with nothing set gives an empty set and a null kind.

The comments need mending in several places. The class header no longer holds as written, because the class now does relate the ids to the groups. I rewrite that sentence to name the five ids, the zero-means-unset rule, and the fact that newsfeedType is still never checked. customerPostId gains a comment marking it as the first of the five group ids. The taskPriority comment says a fresh entry reports priority 0 even when it is not a task. That is still true, but it now points readers to hasGroup(Kind.TASK) as the way to tell a real task apart. The newsfeedType comment keeps its text and adds that the new kind logic does not consult it.

Negative ids are a further edge case. isSetId treats any non-zero value as set, including negatives. Database sequences do not produce them, and I prefer not to invent a rule the schema does not state. An id of Long 0 that a caller sets on purpose is indistinguishable from absent, which matches how the mapper already encodes absence.

A test should pin down several things: that 0L and null both make hasGroup false; that a single set id yields that kind from entryKind and isKind; that two set ids yield null from entryKind but both kinds in filledGroups, in enum order; that an empty entry yields an empty set and null; and that isKind(null) is false. It should also check that groupId returns the stored value unchanged, including 0L, and that the existing getters still return 0L after a mapper-style set of 0. A serialization round trip should still restore the entry, which confirms the stored form did not move.

@@ -1,16 +1,19 @@
 /*
  * Flattens every kind of feed entry into one mutable JavaBean: customer and project columns, the
  * follower, then separate field groups for a post, a task, an event, a contact and an attachment,
- * followed by creator, viewing user, like and comment counts and audit data. Nothing in the class
- * ties newsfeedType to which group is filled, so a caller must know the entry's kind before
- * trusting a group; fields of unused groups stay null, or 0 for the int taskPriority. Accessors
- * store and return values exactly as given, and Date objects are shared rather than copied. Equals
- * and hashCode come from Object, so entries are compared by identity.
+ * followed by creator, viewing user, like and comment counts and audit data. Each group is marked
+ * by its own id (customerPostId, customerTaskId, customerEventId, customerContactId and
+ * customerAttachmentId); hasGroup, filledGroups and entryKind read those ids, treating null and 0
+ * alike as unset, so a caller can learn which group carries data without trusting newsfeedType,
+ * which the class still never checks. Fields of unused groups stay null or 0, and 0 for the int
+ * taskPriority. Accessors store and return values exactly as given, and Date objects are shared
+ * rather than copied. Equals and hashCode come from Object, so entries are compared by identity.
  */
 package ez.metrix.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 
 /**
  * One entry of a customer's newsfeed: a post, task, event, contact or attachment, with who made it.
@@ -25,12 +28,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The five field groups an entry can carry. The order follows the order of the groups in this
+	 * class and is the order in which filledGroups reports them. Being a static nested type, it adds
+	 * nothing to the serialized form of an entry.
+	 */
+	public enum Kind {
+		/** customerPostId, title and postDescription. */
+		POST,
+		/** customerTaskId and the task fields that follow it. */
+		TASK,
+		/** customerEventId and the event fields that follow it. */
+		EVENT,
+		/** customerContactId and the contact fields. */
+		CONTACT,
+		/** customerAttachmentId and the attachment and file fields. */
+		ATTACHMENT
+	}
+
+	/**
 	 * Boxed Long, null until set; compare two ids with equals because == tests object identity.
 	 */
 	private Long newsfeedId;
 	/**
 	 * Free text with no enum or check behind it, so any value, including a misspelled type, is
-	 * stored as given and read back unchanged.
+	 * stored as given and read back unchanged. Kind, hasGroup and entryKind neither read nor
+	 * correct it; they go by the group ids alone.
 	 */
 	private String newsfeedType;
 	private String newsfeedStatus;
@@ -49,14 +71,20 @@
 	private Long followerId;
 	private String followerUser;
 	private String followerName;
+	/**
+	 * The first of the five group ids; together with customerTaskId, customerEventId,
+	 * customerContactId and customerAttachmentId it marks which group an entry carries. An id of 0
+	 * counts as unset, the same as null, though the getters still return whichever was stored.
+	 */
 	private Long customerPostId;
 	private String title;
 	private String postDescription;
 	private Long customerTaskId;
 	private String taskName;
 	/**
-	 * A primitive int, so a fresh entry reports priority 0 even when it is not a task, and passing
-	 * a null Integer to setTaskPriority throws NullPointerException on unboxing.
+	 * A primitive int, so a fresh entry reports priority 0 even when it is not a task; use
+	 * hasGroup(Kind.TASK) to tell a real task apart. Passing a null Integer to setTaskPriority
+	 * throws NullPointerException on unboxing.
 	 */
 	private int taskPriority;
 	private String taskDescription;
@@ -711,4 +739,80 @@
 	public void setUpdString(String updString) {
 		this.updString = updString;
 	}
+
+	/**
+	 * Returns the id that marks the given group, exactly as stored, so it may be null or 0 when the
+	 * group is unused.
+	 *
+	 * @throws NullPointerException if kind is null
+	 */
+	public Long groupId(Kind kind) {
+		switch (kind) {
+		case POST:
+			return customerPostId;
+		case TASK:
+			return customerTaskId;
+		case EVENT:
+			return customerEventId;
+		case CONTACT:
+			return customerContactId;
+		case ATTACHMENT:
+			return customerAttachmentId;
+		default:
+			throw new IllegalArgumentException("Unknown newsfeed kind: " + kind);
+		}
+	}
+
+	/**
+	 * Tells whether the given group carries data, judged by its id alone: a null id and an id of 0
+	 * both count as unused, since row mappers reading an absent column with getLong store 0.
+	 *
+	 * @throws NullPointerException if kind is null
+	 */
+	public boolean hasGroup(Kind kind) {
+		return isSetId(groupId(kind));
+	}
+
+	/**
+	 * Returns every group whose id is set, in the declaration order of Kind. The set is a fresh
+	 * copy, so changing it does not touch this entry; an entry with no group id set gives an empty
+	 * set.
+	 */
+	public EnumSet<Kind> filledGroups() {
+		EnumSet<Kind> filled = EnumSet.noneOf(Kind.class);
+		for (Kind kind : Kind.values()) {
+			if (hasGroup(kind)) {
+				filled.add(kind);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Returns the single group this entry carries, or null when no group id is set or when more
+	 * than one is, since the entry's kind is then ambiguous. newsfeedType is not consulted.
+	 */
+	public Kind entryKind() {
+		Kind found = null;
+		for (Kind kind : Kind.values()) {
+			if (hasGroup(kind)) {
+				if (found != null) {
+					return null;
+				}
+				found = kind;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether this entry carries exactly the given group and no other; false for a null kind.
+	 */
+	public boolean isKind(Kind kind) {
+		return kind != null && kind == entryKind();
+	}
+
+	private static boolean isSetId(Long id) {
+		return id != null && id.longValue() != 0L;
+	}
 }
